The coin discount check that runs after every order load leaves its failure state behind. When it fails it hides the coin amount and turns the discount label into a red "玩币抵扣不足" warning, but no later load puts them back. After a refresh, a cancel or the end of the pay countdown, the screen can keep a warning that no longer applies. The same failure shows the amount due without the "￥" sign. It crashes if the server's total is missing or not a number. A slow result from an older load can also overwrite the prices of a newer one. Each load should start from a clean discount display, and only the current load's check result should change the prices.

The discount check is fire-and-forget. getOrderCheckPreferentialParams sends the check for mOrderNo and ignores success. On error it changes four views: it hides mTvPayIntegral, writes the formatted pay total into mTvPayPrice and mTvPrice, and sets mTvIntergralName to "玩币抵扣不足" in red. The changes to mTvPayIntegral and mTvIntergralName are never undone. The screen reloads often: pull-to-refresh, the retry handler, a successful cancel and the end of the pay countdown all call getOrderDetail. Each load reaches setContent, and setContent starts a new check at its end. So one failed check marks the discount label for the rest of the activity's life, even when later loads pass the check.

Here is a concrete case. Suppose a load returns a combo price of "300", an opList entry of type "2" with preferential price "32", and a pay total of "268". setContent shows "￥268.00" in mTvPayPrice and shows the coin row with "32". If the check then fails, mTvPayPrice becomes "268.00", mTvPrice becomes "268.00", the amount "32" disappears, and the label turns red. The user pulls to refresh. The server now accepts the discount, so the check succeeds and does nothing. Yet mTvPayIntegral is still hidden and the label still says "玩币抵扣不足" in red, because nothing reset them. Only the price texts recover, because setContent rewrites them.

A second problem sits in the same error branch. Everywhere else in this part of the file, mTvPayPrice carries a "￥" prefix. The failure path writes the bare formatted number, so the same row reads "￥268.00" on one load and "268.00" on another. mTvPrice has never had the sign in the price code I am touching, so it should stay without one.

The third problem is parsing. The error branch calls Double.valueOf on mResponse.getPayTotalPrice() twice, with no guard. That value is handed to Double.valueOf the same way getComboPrice goes to Float.valueOf, so it is probably a string. An empty string throws NumberFormatException. A null throws NullPointerException from the parser. Either way the activity crashes inside a network callback, just because a discount check failed on an order whose total the server left blank.

The fourth problem is ordering. The check callback reads mResponse when it fires, not when the request started. Say a pull-to-refresh replaces mResponse while an older check is still in flight. The older check's error then writes the newer response's total and warning over a screen it no longer describes. It can even do that after the newer load's own check succeeded.

For the reset, my first idea is to set mTvPayIntegral back to VISIBLE and mTvIntergralName back to some fixed string. But the normal label text and colour live in the layout, not in this class. Hardcoding them here would duplicate layout data and drift. The cleaner route is to read the label's text and colours once, right after findViewById in setupLayout, and restore exactly those values. getText and getTextColors give them, and setTextColor accepts a ColorStateList. That needs one new import. I record mTvPayIntegral's starting visibility the same way instead of assuming it was visible. These three values go into new private fields next to mInvoiceModel, with a comment saying why they exist.

Where should the reset happen? It belongs in setContent, just before the section that works out the coin discount and the amount due. That ordering matters. The reset runs first, then the discount logic decides the row for the new data, then setOrderStatus and setPaySuccessLayout apply their status rules, and only then does the new check start. If I reset in the check's success callback instead, the stale warning would stay on screen for the length of a network round trip. It would also never clear if the success callback did not arrive. Resetting before the data is drawn makes every load begin from layout defaults.

To handle ordering, I capture mResponse in a final local when getOrderCheckPreferentialParams starts. The error callback compares that local with the current mResponse by identity. If they differ, a newer load has replaced the response and started its own check, so the old result is dropped. Every successful load assigns a fresh object from the callback to mResponse, so identity is the right test. I considered a numeric generation counter, but that would add a field whose only job is to copy what the object reference already tells me.

I move the failure handling out of the anonymous listener into its own method that takes the response it applies to. The callback then holds only the staleness check and one call. The method keeps the original effects: it hides mTvPayIntegral and sets the red "玩币抵扣不足" label. It formats the pay total through a small helper. The helper returns null for an empty value or for a string Double.valueOf rejects, and otherwise returns String.format("%.2f", ...) as before. So the formatting and locale behaviour of the existing text do not change. When the helper returns null, the method still shows the warning but leaves mTvPayPrice and mTvPrice as setContent computed them. That is better than crashing or blanking them. When it returns a value, mTvPayPrice gets "￥" plus the value and mTvPrice gets the value alone.

This changes two things a user can see. A failed check now shows "￥268.00" instead of "268.00" in the pay price row. A blank or non-numeric pay total no longer ends the activity. Everything else the failure path did stays as it was, including the red colour taken from R.color.red through getResources().getColor. The check request itself does not change: the same order number, order type "custom", the same endpoint and the same null response object. No server contract moves.

There are a few edge cases. If a load has no coin discount at all, the reset still runs. It only touches the amount view and the label, and the discount code that follows decides whether the whole row is shown, so a hidden row stays hidden. If the label's colours cannot be read, getTextColors would give null. I guard that, so the colour reset is skipped instead of passing null to setTextColor. A failed detail load never reaches setContent, so the previous screen, including any warning, stays as it is. That matches how the error path of getOrderDetail already leaves earlier content in place.

Paid orders need one more look. setPaySuccessLayout writes "￥" plus the raw pay total for statuses "3" to "7". A later failed check still overwrites that with the two-decimal version, now with the same "￥". So a paid "268" reads "￥268" and then "￥268.00". The prefix no longer flips, and only the decimal formatting differs, as it did before.

A test should cover these cases. First, a failed check followed by a successful reload of the same order should show the coin amount again, with the label's original text and colour. Second, a failure with pay total "268" should give "￥268.00" in mTvPayPrice and "268.00" in mTvPrice. Third, a failure with an empty or null pay total should keep the computed amounts, show the red warning and not throw. Fourth, when two loads overlap and the first load's check fails after the second load has landed, the second load's prices and label should be untouched.

@@ -11,6 +11,7 @@
 package com.galnevel.naliwan.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +122,14 @@
      * Invoice object from the last response, passed unchanged to the invoice detail screen.
      */
     private Invoice mInvoiceModel = new Invoice();/*发票信息*/
+    /**
+     * Layout defaults of the coin discount amount and label, read once in setupLayout. A failed
+     * discount check hides the amount and rewrites the label; setContent restores these values on
+     * every load so an earlier failure does not stay on screen.
+     */
+    private int mPayIntegralDefaultVisibility = View.VISIBLE;
+    private CharSequence mIntegralNameDefaultText;
+    private ColorStateList mIntegralNameDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +258,11 @@
         //应发金额，实发金额根据订单状态判断
         mTvPayPriceName = (TextView) findViewById(R.id.tvPayPriceName);
         mTvIntergralName = (TextView) findViewById(R.id.tvIntergralName);
+        // Remember how the coin discount views look in the layout, so each load can undo the
+        // warning state left by a failed discount check.
+        mPayIntegralDefaultVisibility = mTvPayIntegral.getVisibility();
+        mIntegralNameDefaultText = mTvIntergralName.getText();
+        mIntegralNameDefaultColors = mTvIntergralName.getTextColors();
 
         //酒店描述
         mLLHotelDetail = (LinearLayout) findViewById(R.id.llHotelDetail);
@@ -323,6 +337,10 @@
         } else {
             mLayoutInvoiceInfo.setVisibility(View.GONE);
         }
+
+        // A failed discount check on an earlier load hides the coin amount and rewrites its label;
+        // both go back to their layout defaults before this load decides the discount row.
+        resetPreferentialCheckState();
 
         float mPayPrice;
         /*刷新界面时，的优惠信息，默认有opList这个字段,根据preferentialType确定是否有玩币抵扣,不为 “2” 则不显示想关内容*/
@@ -368,6 +386,9 @@
 
     //检测是否享受新规则下的玩币和vip奖励
     private void getOrderCheckPreferentialParams() {
+        // The response this check belongs to; a reload replaces mResponse and starts its own check,
+        // so a result arriving afterwards must not overwrite the newer load's prices.
+        final OrderDetailResponse mCheckedResponse = mResponse;
         PostOrderCheckPreferentialRequest mRequest = new PostOrderCheckPreferentialRequest();
         mRequest.setItinNo(mOrderNo);
         mRequest.setOrderType("custom");
@@ -383,16 +404,59 @@
 
             @Override
             public void error(com.galnevel.naliwan.messageerror.Error error) {
-                //隐藏玩币
-                mTvPayIntegral.setVisibility(View.GONE);
-                mTvPayPrice.setText(String.format("%.2f",Double.valueOf(mResponse.getPayTotalPrice())));
-                //待支付金额=实际支付金额
-                mTvPrice.setText(String.format("%.2f",Double.valueOf(mResponse.getPayTotalPrice())));
-                //玩币抵扣不足
-                mTvIntergralName.setText("玩币抵扣不足");
-                mTvIntergralName.setTextColor(getResources().getColor(R.color.red));
+                if (mCheckedResponse != mResponse) {
+                    return;
+                }
+                applyPreferentialCheckFailure(mCheckedResponse);
             }
         });
+    }
+
+    /**
+     * Puts the coin discount amount and label back to their layout defaults, undoing the warning
+     * state a failed discount check may have left from an earlier load.
+     */
+    private void resetPreferentialCheckState() {
+        mTvPayIntegral.setVisibility(mPayIntegralDefaultVisibility);
+        mTvIntergralName.setText(mIntegralNameDefaultText);
+        if (mIntegralNameDefaultColors != null) {
+            mTvIntergralName.setTextColor(mIntegralNameDefaultColors);
+        }
+    }
+
+    /**
+     * Shows that the coin discount cannot be applied: hides the coin amount, marks the label in
+     * red and shows the server's pay total as the amount due. When that total is empty or not a
+     * number, the amounts computed by setContent stay in place.
+     */
+    private void applyPreferentialCheckFailure(OrderDetailResponse response) {
+        //隐藏玩币
+        mTvPayIntegral.setVisibility(View.GONE);
+        //玩币抵扣不足
+        mTvIntergralName.setText("玩币抵扣不足");
+        mTvIntergralName.setTextColor(getResources().getColor(R.color.red));
+
+        String mPayTotal = formatPayTotalPrice(response.getPayTotalPrice());
+        if (mPayTotal == null) {
+            return;
+        }
+        mTvPayPrice.setText("￥" + mPayTotal);
+        //待支付金额=实际支付金额
+        mTvPrice.setText(mPayTotal);
+    }
+
+    /**
+     * Formats the pay total to two decimals, or returns null when it is empty or cannot be parsed.
+     */
+    private String formatPayTotalPrice(String payTotalPrice) {
+        if (TextUtils.isEmpty(payTotalPrice)) {
+            return null;
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(payTotalPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
